Tapping a banner on the second advice details screen starts the next screen at once, with nothing in between. A quick double tap, or a tap on both banners in quick succession, starts two screens on top of each other. The user then has to press back twice to get back here. Once one banner has started its screen, further banner taps should be ignored until the user comes back to this screen. Returning to the screen must make both banners work again. The first tap must still open exactly the screen it opens today.

Today `onClick` picks a target from the view id. `imgBannerEight` leads to `HGAT_Advice_AdviceThreeActivity` and `imgBannerFour` to `HGAT_Advice_AdviceOneActivity`, and any other id returns early. It then calls `startActivity(intent)` straight away. Nothing records that a launch has already happened. `startActivity` only queues the new screen; it does not show it before returning. Until the new screen covers this one, both banners stay live and every tap queues another activity. The header comment says this screen stays on the back stack, so each extra launch becomes another layer the user has to back out of.

Take a double tap on `imgBannerFour`. The current code starts two `HGAT_Advice_AdviceOneActivity` instances, and back from the top one lands on a second copy of the same advice page. Now take a tap on `imgBannerFour` followed quickly by `imgBannerEight`. The current code starts `HGAT_Advice_AdviceOneActivity` and then `HGAT_Advice_AdviceThreeActivity` on top of it. With the change, the first tap in each case starts `HGAT_Advice_AdviceOneActivity` as before. The second tap falls on a disabled banner, and even if it reached `onClick` it would return at once. Only one screen opens.

I want a small piece of per-screen state: a private `launchPending` flag. `onClick` sets it once a banner has started its screen, and `onResume` clears it. I also disable both banner views through a helper, `setBannersEnabled`. A disabled view does not deliver clicks, so a second tap never even reaches `onClick`. The flag stays the single source of truth and is checked first thing in `onClick`. That check also covers any path that calls `onClick` without a real touch. Both banners share the guard, because opening AdviceThree right after AdviceOne is just as unwanted as opening AdviceOne twice.

The code suggests another option: an intent flag such as single-top on each launch. It does not fit. Single-top only collapses a launch when the same activity is already on top, and at the moment of the second tap the first target usually is not on top yet. It also does nothing for two different targets. A time-based cooldown is another option, but it invents a number and can still let a second launch through on a slow device. It can also block a legitimate tap after a fast return. Tying the reset to `onResume` matches the real event: the user is back on this screen and can choose again.

I set the flag and disable the views after `startActivity(intent)` returns, not before. Clicks are delivered one at a time on the main thread, so nothing can slip in between the call and the flag. And if `startActivity` ever throws, the banners are not left dead on a screen the user is still looking at; the exception behaves exactly as it does today. The early return for unknown ids also stays ahead of the launch, so such a tap changes no state.

`onResume` runs after `onCreate` on first show, and `bindViews` has already filled `bannerFourView` and `bannerEightView` by then. So re-enabling the banners there is safe on every pass, including the first. The flag is cleared before `adController.refresh()`, which keeps its place at the end. After a configuration change the activity is rebuilt and the field starts false, which is the right state for a screen the user is looking at. `freeView` has no click listener, so it is left alone.

The class comment describes what `onClick` does and that the screen stays on the back stack. It gains a sentence about the banners ignoring taps until the screen resumes, so it stays true. Public fields and method names are untouched, and the new field and helper are private.

The existing test that taps `imgBannerFour` and expects `HGAT_Advice_AdviceOneActivity` still holds, because the first tap behaves as before. New tests should pin down three things. Two taps on `imgBannerFour` produce a single started activity. A tap on `imgBannerFour` followed by one on `imgBannerEight` produces only the AdviceOne launch. After the activity is paused and resumed, a tap on `imgBannerEight` starts `HGAT_Advice_AdviceThreeActivity` again.

@@ -2,7 +2,9 @@
  * Shows a second details screen with a banner, two native ad slots and a ResumeAdController
  * refreshed on every resume. onClick opens the next screen directly, with no interstitial in
  * between. imgBannerEight leads to HGAT_Advice_AdviceThreeActivity and imgBannerFour to
- * HGAT_Advice_AdviceOneActivity. This screen is left on the back stack.
+ * HGAT_Advice_AdviceOneActivity. Once a banner has started its screen, both banners ignore
+ * further taps until this screen resumes, so a quick double tap opens only one screen. This
+ * screen is left on the back stack.
  */
 package com.galnenor.game.VideoCall.HGAT_Advice.Advice_activity;
 
@@ -22,6 +24,8 @@
 
     public ImageView freeView, bannerFourView, bannerEightView;
     public ResumeAdController adController;
+    // Set once a banner has started its screen; cleared when this screen comes back to the front.
+    private boolean launchPending;
 
     public void bindViews() {
         freeView = findViewById(R.id.imgFree);
@@ -34,7 +38,16 @@
         bannerEightView.setOnClickListener(this);
     }
 
+    private void setBannersEnabled(boolean enabled) {
+        bannerFourView.setEnabled(enabled);
+        bannerEightView.setEnabled(enabled);
+    }
+
     public void onClick(View view) {
+        if (launchPending) {
+            return;
+        }
+
         int id = view.getId();
         Intent intent;
 
@@ -47,6 +60,8 @@
         }
 
         startActivity(intent);
+        launchPending = true;
+        setBannersEnabled(false);
     }
 
     @Override
@@ -69,6 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        launchPending = false;
+        setBannersEnabled(true);
         adController.refresh();
     }
 }
